When a user taps delete, activate or validate on a saved beneficiary, the confirmation dialog asks only a general question and never says which beneficiary is meant. The validation reply has the same gap: it shows a status and a remark, or an error message, with nothing tying it to an account. In a list of similar rows, a mis-tap is easy to confirm by accident. Each of these three confirmations, and every validation reply, should also show the beneficiary's name and account number. The existing wording, buttons, requests and delete replies should stay as they are.

The row's click handler builds a confirmation for three of its actions, and in each case the body text is fixed for the whole list. Validation uses the message held by the session, deletion uses a string resource, and activation uses the literal "Are you sure to active this beneficiary account?". None of them draws on the row that was tapped. Once the dialog is up, the user has to trust that the finger landed on the right row, and the question itself gives no way to check.

The validation reply has the same weakness, at a later moment. onRechargeResult picks a title from the bean's status and puts the remark in the body, or falls back to an oops title with the server's message. Neither path mentions an account. Someone who checks two or three beneficiaries in a row sees replies that look alike and has to remember which one was sent last.

The data for the confirmations is already at hand. The validate branch reads the row's account, IFSC and name just before it builds its dialog, so the same lookup can supply a label. The reply is different, because it arrives with only a code, a message and a bean. I don't want to assume the bean carries the account back in a usable form, so the adapter has to remember what it asked about. There is already a pendingName field that starts as an empty string, and its name fits that purpose well, so I use it rather than adding another field beside it.

For the label I choose the name followed by the account number in parentheses. The name alone is not enough, since one person can be saved with two accounts, and the account number alone is hard to recognise at a glance. Bank and IFSC would make it more complete, but they would also make a short question long, and the account number already separates the rows that matter. Both values are ones the user knows from the list, so the dialog can be compared with the row directly.

I put the label on its own line under the existing text instead of weaving it into the sentence. The validation text comes from the session and the deletion text from resources, so I can't rely on either having a place to insert a name. Appending leaves every current sentence intact and needs no new string resource. If the dialog happens to collapse line breaks, the label still follows the question, only less neatly; that is worth a look on a device.

Two small helpers keep this consistent. One turns a beneficiary into a label, the other joins a text and a label. Without them the same concatenation would be repeated in three confirmations and two reply branches, and the handling of blanks would soon differ between them. They stay private because nothing outside the adapter needs them. The constructor keeps its signature, so the fragment that builds this adapter with a fresh ArrayList copy and two holders is unaffected.

Take a row named "Home Rent" with account "12345678". Tapping activate today gives the body "Are you sure to active this beneficiary account?" and nothing else. With the change, the body is that same sentence, then a line break, then "Home Rent (12345678)". If validation of that row comes back as RVB0 with status SUCCESS and remark "Account verified", today the title is SUCCESS and the body is "Account verified". Afterwards the title is unchanged and the body gains the same second line.

Blank data needs a sensible answer. Validation only goes ahead when account, IFSC and name are all non-empty, but deletion and activation have no such check in front of them. For a row with an empty name and account "12345678", the label is just "12345678", without empty parentheses. If only the name is present, the label is the name. If both are blank, the label is empty and the joining helper returns the text untouched, so the dialog reads exactly as it does now. A missing remark or message yields the label alone instead of the word "null" on the first line.

Timing matters for the remembered label. I set it in the confirm handler right before the validation call, so cancelling the dialog leaves nothing behind. The reply handler copies it into a local and clears the field before it looks at the code, which means a reply that later fails while its dialog is being built can't leave an old label for the next one. If a confirmed validation never goes out, the label lingers, but the next confirmation overwrites it before it sends. Only code that calls the public validation method directly after such a failed attempt could see a stale label, and I accept that for now.

The confirm handlers keep reading the row through getAdapterPosition() as they do today. The label is read when the dialog is built and the action reads the row again on confirmation. While the dialog covers the screen the list probably can't be filtered, so both reads should land on the same beneficiary. Capturing the bean once would be tighter still, but it would touch every action in the handler for a case I don't expect to arise.

Looking up the row earlier has one side effect. If the position is no longer valid at the moment of the tap, delete and activate now fail while the dialog is being built, inside the handler's own try block, rather than after the user has confirmed. I regard that as the better place, because nobody is asked to approve an action on a row that has gone.

A test should pin down that the three confirmations contain both name and account after the original text, and that a row with a blank name shows only the account. It should also check that SUCCESS, PENDING, FAILED and ERROR replies all carry the label of the confirmed row, with titles unchanged. The last case worth holding is a second reply with no confirmation before it, which must show the bare remark or message.

@@ -78,6 +78,10 @@
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
     public Intent otpIntent;
+    /**
+     * Label of the beneficiary whose validation was confirmed last. Written just before the request
+     * is sent, then shown and cleared in onRechargeResult, since the reply may not name the account.
+     */
     public String pendingName = "";
     /**
      * Written by the delete confirmation just before the request is sent, and read back in
@@ -244,7 +248,8 @@
                         // only an error dialog is shown and no request is sent.
                         if (beneficiaries.get(getAdapterPosition()).getAccount().length() > 0 && beneficiaries.get(getAdapterPosition()).getIfsc().length() > 0 && beneficiaries.get(getAdapterPosition()).getName().length() > 0) {
                             dialog = new MessageDialog(context, 3).setTitleText(context.getResources().getString(R.string.title))
-                                    .setContentText(session.getIpay505Message())
+                                    .setContentText(withBeneficiary(session.getIpay505Message(),
+                                            describeBeneficiary(beneficiaries.get(getAdapterPosition()))))
                                     .setCancelText(context.getResources().getString(R.string.no))
                                     .setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
                                         @Override
@@ -256,6 +261,8 @@
                                         public void onClick(MessageDialog dialog) {
                                             dialog.dismissWithAnimation();
 
+                                            // Kept for the reply dialog, which names the account.
+                                            pendingName = describeBeneficiary(beneficiaries.get(getAdapterPosition()));
                                             // The request id is the current time in milliseconds
                                             // as a string. The reply arrives in onRechargeResult.
                                             validateBeneficiary(session.getMobileNumber(), serviceCode, transactionType, System.currentTimeMillis() + "", beneficiaries.get(getAdapterPosition()).getAccount(),
@@ -272,7 +279,8 @@
                     case R.id.del:
 
                         dialog = new MessageDialog(context, 3).setTitleText(context.getResources().getString(R.string.are))
-                                .setContentText(context.getResources().getString(R.string.del))
+                                .setContentText(withBeneficiary(context.getResources().getString(R.string.del),
+                                        describeBeneficiary(beneficiaries.get(getAdapterPosition()))))
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
                                     @Override
@@ -297,7 +305,8 @@
                         // reference is empty and the "false" extra is "false", while onResult
                         // sends "true" for a reference received from the server.
                         dialog = new MessageDialog(context, 3).setTitleText(context.getResources().getString(R.string.title))
-                                .setContentText("Are you sure to active this beneficiary account?")
+                                .setContentText(withBeneficiary("Are you sure to active this beneficiary account?",
+                                        describeBeneficiary(beneficiaries.get(getAdapterPosition()))))
                                 .setCancelText(context.getResources().getString(R.string.no))
                                 .setConfirmText(context.getResources().getString(R.string.yes)).showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
                                     @Override
@@ -345,6 +354,36 @@
         }
     }
 
+    /**
+     * Builds the label that tells the user which beneficiary a dialog is about: the name, then the
+     * account number in parentheses. A blank part is left out, so the label can be empty.
+     */
+    private String describeBeneficiary(BeneficiaryBean beneficiary) {
+        String name = beneficiary.getName() == null ? "" : beneficiary.getName().trim();
+        String account = beneficiary.getAccount() == null ? "" : beneficiary.getAccount().trim();
+        if (name.length() == 0) {
+            return account;
+        }
+        if (account.length() == 0) {
+            return name;
+        }
+        return name + " (" + account + ")";
+    }
+
+    /**
+     * Puts the label on its own line below the text. With an empty label the text is returned
+     * unchanged, and with no text the label stands alone.
+     */
+    private String withBeneficiary(String text, String label) {
+        if (label.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return text + "\n" + label;
+    }
+
     // request to delete a beneficiary
     public final void requestDeleteBeneficiary(String beneficiaryId) {
         try {
@@ -453,21 +492,27 @@
         Dialog dialog;
         try {
             hideProgress();
+            // Cleared before the code is looked at, so a failure below cannot leave this label
+            // behind for a later reply.
+            String validatedName = pendingName;
+            pendingName = "";
             if (code.equals("RVB0") && rechargeBean != null) {
+                String remarkText = withBeneficiary(rechargeBean.getRemark(), validatedName);
 
                 dialog = (rechargeBean.getStatus().equals("SUCCESS")) ?
                         new MessageDialog(context, 2).setTitleText(rechargeBean.getStatus())
-                                .setContentText(rechargeBean.getRemark()) : (rechargeBean.getStatus().equals("PENDING")) ?
-                        new MessageDialog(context, 2).setTitleText(context.getString(R.string.Accepted)).setContentText(rechargeBean.getRemark()) :
+                                .setContentText(remarkText) : (rechargeBean.getStatus().equals("PENDING")) ?
+                        new MessageDialog(context, 2).setTitleText(context.getString(R.string.Accepted)).setContentText(remarkText) :
                         (rechargeBean.getStatus().equals("FAILED")) ? new MessageDialog(context, 1).setTitleText(rechargeBean.getStatus())
-                                .setContentText(rechargeBean.getRemark()) : new MessageDialog(context, 1)
+                                .setContentText(remarkText) : new MessageDialog(context, 1)
                                 .setTitleText(rechargeBean.getStatus())
-                                .setContentText(rechargeBean.getRemark());
+                                .setContentText(remarkText);
             } else {
-                // Both outcomes of this choice build the same oops dialog with the server message,
-                // so "ERROR" and any other code look alike to the user.
+                String errorText = withBeneficiary(message, validatedName);
+                // Both outcomes of this choice build the same oops dialog with the server message
+                // and the beneficiary label, so "ERROR" and any other code look alike to the user.
                 dialog = (code.equals("ERROR")) ? new MessageDialog(context, 3).setTitleText(context.getString(R.string.oops))
-                        .setContentText(message) : new MessageDialog(context, 3).setTitleText(context.getString(R.string.oops)).setContentText(message);
+                        .setContentText(errorText) : new MessageDialog(context, 3).setTitleText(context.getString(R.string.oops)).setContentText(errorText);
             }
 
             dialog.show();
